A stored order or area correction whose flat string list stops partway through its last group does not fail the way other unreadable rows do. A number that does not parse raises NumberFormatException, which is documented as ending in a Failure from the DAO. A cut-off list raises an index error instead, which nothing documents, and which does not say what is wrong with the row. An incomplete list should fail through the same documented route, with a message naming the column and the lengths involved. Complete and empty lists must decode exactly as they do today.

Two of the correction columns hold structured data as a flat list of strings. getOrderCorrection cuts its list into pairs of label and index, and getAreaCorrection cuts its list into groups of four coordinates. Both use chunked, which does not require the list length to be a multiple of the chunk size. When strings are left over, chunked passes the lambda a shorter final chunk.

The lambdas do not expect a shorter chunk. The order lambda reads list[1], so an odd-length list ends in an IndexOutOfBoundsException, and the KDoc above the function even admits that list[1] throws. The area lambda has the same weakness, but its KDoc does not mention it. The exception only reports a bad index in a small list, which says nothing about the column or the stored row.

What makes this a bug rather than just an ugly message is the contract in toModel. Its comment says that a string that does not parse makes toInt throw NumberFormatException, and that the DAO turns this into Failure. It promises nothing for an index error. Whether the DAO also handles that type still has to be checked. If its handling is as narrow as the comment suggests, a cut-off row probably escapes as an uncaught exception instead of a Failure.

Take an orderCorrection of ["a","0","b"]. Today the first chunk gives Item("a",0), and the second chunk is just ["b"], so list[1] throws IndexOutOfBoundsException. With the check in place, 3 % 2 is 1, so decoding stops before any item is built, with a NumberFormatException that says "orderCorrection holds 3 strings, not a multiple of 2".

An areaCorrection of five strings, such as ["0.1","0.5","0.2","0.6","0.3"], behaves alike. Today the first four strings make a Rect, then the last chunk holds only "0.3", which parses as startX before list[1] throws. With the check, 5 % 4 is 1 and the message becomes "areaCorrection holds 5 strings, not a multiple of 4".

I could drop the incomplete group instead, for example by filtering chunks by size. I reject that because the result would look like a valid correction while missing an item or a rectangle, and a learner's answer could then be judged against it. A row that cannot be read in full should fail, which is already the rule for a number that does not parse.

The exception type deserves some thought. require would be the idiomatic check, but it throws IllegalArgumentException, which is the supertype of NumberFormatException, so a handler written for NumberFormatException would miss it. Throwing NumberFormatException is slightly loose, since the fault is the length of the list rather than the format of one number. It is still the only type that the comment ties to Failure, so it fixes the problem without relying on how broad the DAO's handling is.

Both decoders need the same check, so I put it in one private helper, decodeGroups, which takes the group size, a column name for the message and the decoding lambda. Once the length is known to be a multiple of the group size, it delegates to chunked with that same lambda. The sizes 2 and 4 become private constants, so the check and the split cannot disagree. I pass the column name rather than the question id, because the name is a plain literal at each decoder and needs no change to the call sites in toModel.

Lists that decode today keep their results. An empty list has length 0, and 0 is a multiple of both sizes, so it passes the check and chunked returns an empty list as before. A complete list reaches the same chunked call with the same lambda. One case changes subtly: a list that is both incomplete and contains a bad number now reports the length first, but where the bad number came first the exception type is the same as today. The columns that are mapped directly with toInt have no groups, so the check does not concern them.

Several comments have to follow the code. The order KDoc would be false if it still described a final chunk of size one. The toModel comment should mention incomplete groups, and also toFloat, because the area decoder parses floats and fails in the same way. toDbAreaCorrection itself stays as it is, since it already writes exactly four strings for each rectangle; I only note in its KDoc that the reader now depends on that count.

Tests should go through toModel with no gap rows, because the decoders are private. They should pin that a three-string orderCorrection and a five-string areaCorrection each throw NumberFormatException, with the column name in the message. Next to these, ["a","0","b","1"] should still give two items in order, an empty list should still give an empty correction, and a rectangle written by toDbAreaCorrection should read back equal. A DAO test that stores a cut-off row and expects Failure would confirm the remaining assumption.

@@ -1,19 +1,28 @@
 /*
  * Converts stored correction rows back into Correction models and flattens area rectangles into
  * strings for storage. toModel chooses the subtype from whichever column is filled. Private
- * helpers decode the flat string lists written by SqlDelightCorrectionDao.storeCorrection.
+ * helpers decode the flat string lists written by SqlDelightCorrectionDao.storeCorrection, and
+ * reject a list that ends in the middle of a group.
  */
 package com.m360.mobile.database.course
 
 import com.m360.mobile.course.core.entity.Correction
 import com.m360.mobile.id.toId
 
+/** Strings stored per order item: label, index. */
+private const val ORDER_GROUP_SIZE = 2
+
+/** Strings stored per area rectangle: startX, endX, startY, endY. */
+private const val AREA_GROUP_SIZE = 4
+
 @Suppress("ComplexMethod")
 internal fun DbCorrection.toModel(gapCorrections: List<DbGapCorrection>): Correction {
     // Branch order decides the type. Any gap rows make the correction FillTheGaps; otherwise the
-    // first non-null column, in the order below, wins. A row with none of these becomes Other. A
-    // string that does not parse makes toInt throw NumberFormatException, which the DAO turns into
-    // Failure.
+    // first non-null column, in the order below, wins. A row with none of these becomes Other.
+    //
+    // A string that does not parse makes toInt or toFloat throw NumberFormatException, which the
+    // DAO turns into Failure. An order or area list with an incomplete last group throws the same
+    // type, so that a cut-off row fails in the same way as an unparsable one.
     return when {
         gapCorrections.isNotEmpty() -> Correction.FillTheGaps(
             courseElementId = questionId.toId(),
@@ -66,9 +75,12 @@
 
 /**
  * Reads pairs as (label, index), so ["a","0","b","1"] gives Item("a",0) and Item("b",1). An
- * odd-length list leaves a final chunk of size one, and list[1] then throws.
+ * odd-length list is rejected as a whole by decodeGroups.
  */
-private fun List<String>.getOrderCorrection() = chunked(2) { list ->
+private fun List<String>.getOrderCorrection() = decodeGroups(
+    groupSize = ORDER_GROUP_SIZE,
+    column = "orderCorrection"
+) { list ->
     Correction.Order.Item(
         label = list[0],
         index = list[1].toInt()
@@ -77,9 +89,12 @@
 
 /**
  * Reads each group of four as startX, endX, startY, endY, the same order toDbAreaCorrection
- * writes.
+ * writes. A list whose length is not a multiple of four is rejected as a whole by decodeGroups.
  */
-private fun List<String>.getAreaCorrection() = chunked(4) { list ->
+private fun List<String>.getAreaCorrection() = decodeGroups(
+    groupSize = AREA_GROUP_SIZE,
+    column = "areaCorrection"
+) { list ->
     Correction.Area.Rect(
         startX = list[0].toFloat(),
         endX = list[1].toFloat(),
@@ -89,7 +104,26 @@
 }
 
 /**
- * Writes each float with toString so that getAreaCorrection can parse it back with toFloat.
+ * Splits a flat list into groups of exactly groupSize strings and decodes each of them. An empty
+ * list gives an empty result.
+ *
+ * Throws NumberFormatException when the last group is incomplete, because that is the type the
+ * DAO turns into Failure. Dropping the leftover strings would yield a wrong correction instead.
+ */
+private fun <T> List<String>.decodeGroups(
+    groupSize: Int,
+    column: String,
+    decode: (List<String>) -> T
+): List<T> {
+    if (size % groupSize != 0) {
+        throw NumberFormatException("$column holds $size strings, not a multiple of $groupSize")
+    }
+    return chunked(groupSize, decode)
+}
+
+/**
+ * Writes each float with toString so that getAreaCorrection can parse it back with toFloat. Must
+ * write exactly AREA_GROUP_SIZE strings, or getAreaCorrection rejects the stored list.
  */
 internal fun Correction.Area.Rect.toDbAreaCorrection() = listOf(
     startX.toString(),
